On the sub category screen, the horizontal strip of sub-subcategories gets one chance to load. The request goes out once when the screen opens. If it fails, returns an HTTP error or comes back with a status other than 1, the strip is left with nothing in it for as long as the screen is open. Pull-to-refresh only reloads the page, and its spinner always stops after a fixed delay.

A refresh should also retry the strip when it has not loaded. The spinner should stay on until the work is really done. A strip with no entries should stay hidden rather than appear empty.

Right now the request for sub-subcategories is fired once from onCreate, before super.onCreate, with the id taken from the intent's SUB_ID extra. That id is held only in a local variable, so nothing can reuse it later. In the callback, a successful response with status 1 goes to configRecyclerView, which builds the adapter. Every other outcome (a non-successful HTTP code, a status other than 1, or an onFailure) only logs, and onFailure also shows the connection-error toast. After any of these the RecyclerView never gets an adapter, and nothing ever asks the server again while the activity lives.

Visibility is decided separately. onCreate hides both the list and the WebView. The first onPageFinished sets both to VISIBLE, whether or not the list has an adapter or any items. So when the request has failed, the strip is made visible with nothing in it. Depending on the layout, that probably leaves an empty band or at least dead space above the page.

The swipe-refresh listener is a local lambda in onCreate. It calls webView.reload() and then posts a Handler callback that turns the indicator off after 750 ms. Take a concrete case. The initial get_ssub_categories call returns HTTP 500, so the callback only logs, ending with "responseCode: 500". The primary page loads, and the list is revealed with no adapter. The user pulls to refresh. The page reloads, the spinner vanishes 750 ms later whether or not the reload is done, and the strip stays empty. The only way to get the sub-subcategories is to leave the screen and open it again.

The fix ties the refresh gesture to both pieces of content on the screen. I keep the sub category id in a field, subCatId, so the refresh listener can call getSubCategories again. A boolean, subCategoriesLoaded, becomes true only after a status-1 response has been turned into an adapter. The refresh listener re-requests only while that flag is false. Once the strip is there, a refresh reloads the page as before and does not re-fetch a list that is already correct. A status-1 response with an empty categories array counts as loaded. Retrying would probably give the same empty answer, and in that case the strip simply stays hidden.

Stacked requests are a real risk: a user who pulls twice quickly, or pulls while the first request is still in flight, would otherwise send duplicate requests and could build the adapter twice. A second flag, subCategoriesRequestRunning, is set when a request is enqueued and cleared at the top of both onResponse and onFailure. While it is set, getSubCategories returns at once. The first call happens before super.onCreate, but it only touches these fields, which exist from construction. The callbacks that touch views run later on the main thread, after initViews has assigned them, so moving state into fields does not change that ordering.

For the strip's visibility I pull the decision into one helper, updateSubCategoryVisibility. It shows the RecyclerView only when a page has finished at least once and the current adapter is non-null with getItemCount() greater than zero. Otherwise it sets the list to GONE. It is called from onPageFinished, replacing the unconditional VISIBLE there, and from the end of onResponse. That covers both orders in which page and list can arrive. If the list comes first, it stays hidden until the page is done, as the class comment already promises. If the page comes first, the list appears as soon as its adapter exists. A separate firstPageFinished field records the first of these so the response callback can tell which order occurred. The WebView keeps its current rule and becomes visible on the first finished page.

I considered simply moving the VISIBLE call into configRecyclerView. That would miss the first-page-finished condition, and it would spread visibility rules over three places again. One helper that recomputes from state is easier to reason about when callbacks arrive in any order.

The spinner needs the same treatment. Instead of the fixed 750 ms delay, it should go off when the work the refresh started has finished. I add refreshingPage, which is set when the user pulls and cleared in onPageFinished. A second helper, updateRefreshIndicator, turns the indicator off only when neither the page reload nor a sub-subcategory request is pending. It runs right after the listener starts its work, at the end of onResponse and onFailure, and in onPageFinished. If the page is still loading but the request already failed, the spinner stays until the page finishes. If the page finishes first, the spinner waits for the request. WebView calls onPageFinished for failed loads as well, so an unreachable page does not leave the indicator stuck.

To do this from callbacks, the SwipeRefreshLayout has to be a field rather than a local in onCreate. I look it up in initViews next to the other views, which matches how the class already gathers its views. With the delayed callback gone, the android.os.Handler import is no longer used, so it goes.

Some behaviour deliberately stays as it is. Status 1 is still the only success condition, the image URL still comes from "extra", and the list is still parsed from "categories" with the same TypeToken. The toast text for a connection failure is unchanged, and it simply appears again if a retry also fails. The HTTP-error and status-not-1 branches still only log, and what changes is that those outcomes can now be retried. The cookie setup, header handling and link routing in configWebView are untouched.

Comments have to follow the behaviour. The class header says the list and WebView stay hidden until a page finishes. It should now also say the list stays hidden when it has no entries and that a pull-to-refresh retries it. The getSubCategories comment currently states that errors leave the list without an adapter for good. The comment in onPageFinished claims the first finished page reveals the list. Both become wrong and get rewritten. The onCreate comment about the request going out before super.onCreate remains accurate.

Going back to the HTTP 500 example with the new lines: the first response clears the running flag, leaves subCategoriesLoaded false, and the visibility helper keeps the list GONE. The page finishes, and the WebView appears with no empty strip above it. On a pull, refreshingPage is set, the page reloads, and because the list is not loaded a second request is enqueued. Suppose it returns status 1 with three categories. The adapter is built, subCategoriesLoaded becomes true, and the strip appears at once because a page has already finished. The spinner goes off once both the reload and the request have completed. A later pull only reloads the page.

A test should pin down several cases. A failed first response leaves the RecyclerView GONE after onPageFinished. A refresh in that state issues exactly one new get_ssub_categories request, even when pulled twice before it returns. After a successful load, a refresh issues no request. An empty categories array keeps the strip hidden. The refresh indicator stays on until both onPageFinished and the response callback have run, in either order.

@@ -4,7 +4,10 @@
  * sub-subcategories fetched with get_ssub_categories. Picking a list entry appends its id as
  * ssubID to that URL and loads it in the same WebView. Tapping the primary item reloads the base
  * URL and clears the list's selection. The WebView keeps search pages in place and sends other
- * links to MainWeb. The list and the WebView stay hidden until a page finishes loading.
+ * links to MainWeb. The list and the WebView stay hidden until a page finishes loading, and the
+ * list also stays hidden while it has no entries. A pull-to-refresh reloads the page and, when the
+ * list has not been loaded yet, asks for it again; the refresh indicator stays on until both are
+ * done.
  */
 package app.lorvetra.melker.activities;
 
@@ -13,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -66,6 +68,30 @@
      * assumes this URL already carries a query string.
      */
     private String URL_PRIMARY;
+    private SwipeRefreshLayout swipe;
+    /**
+     * Sub category id from the intent, kept so that a pull-to-refresh can request the
+     * sub-subcategories again.
+     */
+    private String subCatId;
+    /**
+     * True while a get_ssub_categories request is in flight, so that repeated refreshes do not
+     * stack requests.
+     */
+    private boolean subCategoriesRequestRunning;
+    /**
+     * True once a status 1 response has been turned into an adapter. Until then a refresh retries
+     * the request.
+     */
+    private boolean subCategoriesLoaded;
+    /**
+     * True once any page has finished loading in the WebView; the list is never shown before that.
+     */
+    private boolean firstPageFinished;
+    /**
+     * True from a pull-to-refresh until the WebView reports the reloaded page as finished.
+     */
+    private boolean refreshingPage;
 
     /**
      * The sub-subcategory request is sent before super.onCreate, and its result is applied in a
@@ -73,7 +99,7 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        String subCatId = getIntent().getStringExtra(KeyWords.SUB_ID.name());
+        subCatId = getIntent().getStringExtra(KeyWords.SUB_ID.name());
         getSubCategories(subCatId);
         super.onCreate(savedInstanceState);
         URL_PRIMARY = getIntent().getExtras().getString(KeyWords.URL.name());
@@ -99,25 +125,32 @@
         // Sets the stored cookie for the app's base path so that WebView requests carry it;
         // configWebView also sends it as a header.
         cookieManager.setCookie("https://www.shop.example/app/", cookie);
-        // Both stay hidden until onPageFinished shows them.
+        // Both stay hidden until onPageFinished; the list additionally waits for its entries.
         recyclerViewSubCategory.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
         configWebView(URL_PRIMARY);
-        final SwipeRefreshLayout swipe = findViewById(R.id.swipe);
         swipe.setOnRefreshListener(() -> {
+            // The page is always reloaded. The sub-subcategories are requested again only if they
+            // have not been loaded yet. The indicator goes off once both are done.
+            refreshingPage = true;
             webView.reload();
-            // The refresh indicator is turned off after a fixed 750 ms, not when the reload
-            // finishes.
-            new Handler().postDelayed(() -> swipe.setRefreshing(false), 750);
+            if (!subCategoriesLoaded)
+                getSubCategories(subCatId);
+            updateRefreshIndicator();
         });
     }
 
     /**
      * On status 1, reads "extra" as the image URL and parses "categories" into a SubCategory list
-     * with Gson, then builds the list. HTTP errors and other statuses are only logged, and the
-     * list is never given an adapter.
+     * with Gson, then builds the list. HTTP errors and other statuses are only logged; like a
+     * connection failure they leave the list without an adapter and hidden, and a later
+     * pull-to-refresh asks again. Only one request runs at a time; a call made while one is in
+     * flight does nothing.
      */
     private void getSubCategories(final String id) {
+        if (subCategoriesRequestRunning)
+            return;
+        subCategoriesRequestRunning = true;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("request", "get_ssub_categories");
         hashMap.put("id", id);
@@ -125,6 +158,7 @@
             @EverythingIsNonNull
             @Override
             public void onResponse(@NonNull Call<ResponseModel> call, @NonNull Response<ResponseModel> response) {
+                subCategoriesRequestRunning = false;
                 Log.i("test-sub-cat", "getSubCategories: onResponse: response: " + response.toString());
                 Log.i("test-sub-cat", "getSubCategories: onResponse: body: " + response.body());
                 if (response.isSuccessful() && response.body().getStatus()==1) {
@@ -133,18 +167,23 @@
                     List<SubCategory> ssubCategoryList = new Gson().fromJson(response.body().getResponse().getAsJsonObject().get("categories"), new TypeToken<ArrayList<SubCategory>>() {
                     }.getType());
                     configRecyclerView(ssubCategoryList, imageUrl);
+                    subCategoriesLoaded = true;
                 } else if (!response.isSuccessful()) {
                     Log.i("test-sub-cat", "getSubCategories: onResponse: responseCode: " + response.code());
                 } else if (response.body().getStatus()!=1)  {
                     Log.i("test-sub-cat", "getSubCategories: onResponse: status !=1");
                 }
+                updateSubCategoryVisibility();
+                updateRefreshIndicator();
             }
 
             @EverythingIsNonNull
             @Override
             public void onFailure(@NonNull Call<ResponseModel> call, @NonNull Throwable t) {
+                subCategoriesRequestRunning = false;
                 Log.i("test-sub-cat", "getSubCategories: onFailure: " + t.getMessage());
                 Toast.makeText(getActivity(), "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show();
+                updateRefreshIndicator();
             }
         });
     }
@@ -220,9 +259,13 @@
                 Log.i("test-sub-cat", "onPageFinished: " + mUrl);
                 loading(LoadingStatus.HIDE);
                 super.onPageFinished(view, mUrl);
-                // The first finished page reveals the list and the WebView that onCreate hid.
-                recyclerViewSubCategory.setVisibility(View.VISIBLE);
+                // The first finished page reveals the WebView that onCreate hid, and the list too
+                // if it already has entries. A finished page also ends a pending page refresh.
+                firstPageFinished = true;
+                refreshingPage = false;
+                updateSubCategoryVisibility();
                 webView.setVisibility(View.VISIBLE);
+                updateRefreshIndicator();
             }
         });
     }
@@ -248,6 +291,25 @@
     }
 
     /**
+     * The list is shown only after the first page has finished and only when its adapter holds at
+     * least one entry. A failed or empty result keeps it hidden instead of showing an empty strip.
+     */
+    private void updateSubCategoryVisibility() {
+        RecyclerView.Adapter<?> adapter = recyclerViewSubCategory.getAdapter();
+        boolean hasEntries = adapter != null && adapter.getItemCount() > 0;
+        recyclerViewSubCategory.setVisibility(firstPageFinished && hasEntries ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the refresh indicator off once neither a page reload nor a sub-subcategory request is
+     * pending. WebView reports failed loads as finished too, so a broken page does not keep it on.
+     */
+    private void updateRefreshIndicator() {
+        if (!refreshingPage && !subCategoriesRequestRunning)
+            swipe.setRefreshing(false);
+    }
+
+    /**
      * Selected raises the primary item to elevation 4 with a shadow drawn from its background
      * outline; unselected drops it to 0.
      */
@@ -270,6 +332,7 @@
         layout = findViewById(R.id.layout_primary_item);
         recyclerViewSubCategory = findViewById(R.id.recycler_view_sub_category);
         webView = findViewById(R.id.webView);
+        swipe = findViewById(R.id.swipe);
     }
 
     @Override
